The recent-files grid always splits its thumbnails under month headers built from each file's last share time. Some screens need the same list as one uninterrupted grid of thumbnails, for example a compact picker where headers only take up space. Today there is no way to get that short of post-editing the row list by hand. Please add an option to turn month grouping off, so the adapter lists the kept files without header rows. Sorting, the time filter and the storage-history notice should behave as they do now. Grouping should stay on unless a caller asks otherwise.

Both row builders, refreshRows and rebuildRows, walk the sorted files. For each file that passes the time filter they check whether lastHeader is still 0 or whether TimeUtil.isSameMonth(lastHeader, shareTime) is false. If so, they push a TYPE_HEADER row labelled with formatYearMonth(shareTime) ahead of the file row and remember shareTime as lastHeader. Otherwise only a TYPE_FILE row is added. No field or parameter governs this, so every adapter produces headers whenever it has at least one kept file.

The need is a switch that a caller sets once, in the same spirit as setSortByTimeStamp, setAutoAddOperatorSession and setFilter. Those setters only store a value and leave rebuilding and redrawing to the caller. I add a public boolean groupByMonth next to the other state fields, with a setter and a getter beside it. The constructor sets it to true, so existing callers see exactly the rows they see today.

In both builders the header test becomes groupByMonth && (lastHeader == 0L || !TimeUtil.isSameMonth(lastHeader, shareTime)). When the flag is false the test fails for every file and control falls into the existing else branch. That branch adds a plain TYPE_FILE row. lastHeader then simply stays 0, which is harmless because nothing else reads it. The filter condition above the test is untouched, and so is the history block after the loop, which still fires on filtering && rows.size() > 0. The autoAddOperatorSession step also runs before both checks as before.

I considered other routes. The first is to build the rows as usual and then strip TYPE_HEADER entries. That does the formatting work only to throw it away, and it has to be repeated in both builders anyway. The second is to let callers filter getRows themselves. That hands them the live list and spreads the logic. The third is to map headers to some other view type in getItemViewType. That leaves rows and getItemCount out of step with what is drawn. Gating the header branch at its source is the smallest change, and it keeps rows the single truth for counts, view types and isHeaderPosition.

Take an example with filtering off and three files, two shared in one month and one in the month before. Today rows are header, file, file, header, file. That is 5 rows, and getItemCount reports 6 with the footer. With grouping off, rows are file, file, file, and getItemCount reports 4. Now turn filtering on with filterTime -1, so every file is kept. Today the rows are those 5 plus the history row, which is 6 rows and 7 items. With grouping off they are 3 file rows plus the history row, which is 4 rows and 5 items. The last row is still the notice in both cases.

Some edge cases need care. With grouping off and every file filtered out, rows stays empty, no history row is added and getItemCount is 0, the same as today. isHeaderPosition now returns false for every real row. That is probably what a SectionAdapter host wants, since there are no section starts. Out-of-range positions still fall back to TYPE_HEADER through getItemViewType, as before. Toggling the flag has no visible effect until the next refreshRows and a redraw. The setter's comment states this, matching how the other setters behave.

Several comments become false and need mending: the class description that says refreshRows groups files by month, the one-line note above refreshRows, and the comment on the header test inside it. rebuildRows' own description still holds because it mirrors refreshRows step for step. Both loops have to change together, otherwise the two builders would disagree.

A test should pin a few things down. With the default flag, rows for files in months A, A, B keep the header, file, file, header, file shape. After setGroupByMonth(false) and refreshRows, no row has TYPE_HEADER and the file rows keep the sorted order. With filtering on, the history row is still last. Switching the flag back to true and calling refreshRows again restores the headers.

@@ -3,7 +3,8 @@
  * by web id and a derived list of display rows: month headers, file thumbnails and an optional
  * storage-history notice. The add, update, reload, refresh and remove methods change only the file
  * list; refreshRows then sorts the files newest first, groups them by the month of their last
- * share time and applies the time filter. The RecyclerView reads only the rows, plus one footer
+ * share time unless month grouping is turned off, and applies the time filter. The RecyclerView
+ * reads only the rows, plus one footer
  * slot after them whose progress views follow the loading flag. Clicks and long clicks on bound
  * rows go to the adapter's listener field with the holder's current adapter position.
  */
@@ -960,6 +961,23 @@
    * Share-time cutoff; -1 means no cutoff.
    */
   public long filterTime;
+  /**
+   * When false, refreshRows lists the kept files as plain file rows with no month headers.
+   */
+  public boolean groupByMonth;
+
+  /**
+   * Takes effect at the next refreshRows; callers must redraw afterwards.
+   */
+  public final void setGroupByMonth(boolean group)
+  {
+    groupByMonth = group;
+  }
+
+  public final boolean isGroupByMonth()
+  {
+    return groupByMonth;
+  }
 
   /**
    * Header label made of the year and the unpadded month number, formatted with the default locale
@@ -984,6 +1002,7 @@
     autoAddOperatorSession = false;
     filtering = false;
     filterTime = -1L;
+    groupByMonth = true;
     this.context = context;
     this.sortByTimeStamp = sortByTimeStamp;
   }
@@ -1116,7 +1135,8 @@
     }
   }
 
-  // Sorts the files and groups them under month headers; adds the history notice when filtering
+  // Sorts the files and, when groupByMonth is set, groups them under month headers; adds the
+  // history notice when filtering
   @Override
   public final void refreshRows()
   {
@@ -1151,8 +1171,9 @@
       if (!filtering || filterTime == -1L || shareTime >= filterTime)
       {
         // lastHeader 0 means no header yet. A new header precedes the first file of each month;
-        // share months A, A, B give header, file, file, header, file.
-        if (lastHeader == 0L || !TimeUtil.isSameMonth(lastHeader, shareTime))
+        // share months A, A, B give header, file, file, header, file. With month grouping off no
+        // header is added, so the same months give file, file, file.
+        if (groupByMonth && (lastHeader == 0L || !TimeUtil.isSameMonth(lastHeader, shareTime)))
         {
           ListItem header = new ListItem();
           header.viewType = TYPE_HEADER;
@@ -1258,7 +1279,7 @@
 
       if (!filtering || filterTime == -1L || shareTime >= filterTime)
       {
-        if (lastHeader == 0L || !TimeUtil.isSameMonth(lastHeader, shareTime))
+        if (groupByMonth && (lastHeader == 0L || !TimeUtil.isSameMonth(lastHeader, shareTime)))
         {
           ListItem header = new ListItem();
           header.viewType = TYPE_HEADER;
